On the overdue debt order list, the ticks for batch payment belong to loaded rows only. A pull-to-refresh loses them, and select-all ignores pages loaded later. After a payment, the reload can start from a later page and the footer can keep the old total.

Ticks should follow the order through refreshes and paging. Select-all should cover pages loaded later, until it is switched off or a row is unticked, and do nothing on an empty list. The footer must always match the ticked rows. A successful payment should restart at the first page with nothing ticked. The pay screen must open for the orders that were submitted.

The tick for an order lives in one place today, the `isSelect` field of the row object that the adapter holds. A tap on the check area flips that field and redraws the list. Nothing else in the activity records which orders the user chose, so the choice lasts only as long as those particular row objects do.

A refresh replaces the row objects. `onSalesDebtDetailResponse` hands `entry?.data_list` straight to `setNewData`, and the new beans presumably arrive with `isSelect` false. Suppose the user ticks orders A1 and A3, then pulls down, and the server returns A1, A2 and A3 again. Under the present lines all three rows come back unticked. For a screen whose purpose is to collect orders and pay them together, that throws away the user's work.

Paging has a related gap. `onSalesDebtDetailMoreResponse` appends the new rows as they come, so a select-all made on the first page says nothing about the second. The activity already has an `isSelectAll` field labelled 全选标示, but it starts as true, is set to false after a payment, and does not influence the appended rows. The idea of a lasting select-all state is there, and I can give that field a real meaning.

The payment event has a plain fault. The refresh listener clears both `order_cursor_id` and `requestParam.order_cursor_id`, but `onEvent` empties the adapter and calls `startLoadData(true)` without touching either. Loading more probably copies the cursor into `requestParam`, so say that field holds "c1" after the second page. The reload after payment then asks for the page at "c1", and the answer is shown as if it were the whole list. With both cursors cleared first, the request carries an empty cursor and the first page comes back.

I want the tick to belong to the order number. A private set, `selectedOrderNums`, records what the user ticked, and every arriving page is checked against it before the adapter gets the rows. In the example above, the set holds A1 and A3 when the refresh starts, so those two rows are ticked again before `setNewData` and A2 stays clear. `order_num` is the natural key, because the row tap that opens the order detail already passes it as the order's identity.

The obvious alternative is to copy the ticked numbers out of the adapter just before a refresh and put them back afterwards. That works for the first page only. If the user had ticked an order on the third page, the refresh returns one page and the copy would have to be kept for later pages anyway. A set that is maintained at each tap covers the refresh and the later pages with the same code, and it also records a tap made while the request is still running.

An order that is ticked but sits on a page not yet reloaded needs a decision. I keep it in the set, so its tick returns when its page arrives, but I do not count it in the footer or pay for it meanwhile. The count, the total and the ids all come from the adapter, so the button still names exactly what would be paid. Fetching further pages automatically would restore everything at once, but it could overlap with a load the user starts, and I do not think that risk is worth it here.

The set must not keep orders for ever. Once a response arrives with an empty cursor, the whole list is loaded, and any remembered number without a row is no longer an overdue order. I drop those numbers at that point. A null entry in the load-more handler also leaves the cursor null, but it proves nothing about the list, so the pruning there happens only when `entry` is not null.

For select-all, `isSelectAll` starts as false and becomes true only when the user taps the select-all area to switch it on. While it is true, each arriving row is ticked and remembered. Unticking any single row turns it off, because the user has said that not every order is wanted, while the other ticks stay. Ticking all rows one by one shows the box as checked but does not extend to later pages, since that user chose particular orders.

An empty list needs care with this flag. Today a tap on the select-all area flips the box even when there are no rows. If I let that tap set the flag, rows that arrive later would all be ticked under a box that shows nothing. So the tap does nothing without rows, and a fully loaded list that turns out to be empty also switches the flag off.

The footer's total and button label are written only inside the adapter's check listener at present. That listener probably fires while rows are drawn or toggled, which means an emptied list may never trigger it, and the paid total can remain next to the button. I move the text into one function and call it from the listener and after every change the activity makes. The texts stay the same, and the box additionally requires at least one ticked row, because an adapter with no rows could well report that all of them are selected. It still has to be checked that `selectAll()` and `cancelAll()` update the adapter's figures before they return.

The select-all handler also ends by inverting `cb_checked_03` after the adapter call. If the listener has already set the box by then, the inversion makes it wrong. Reading the state from the adapter avoids that order dependency. `onClickViews` keeps its signature, which matters because the generated view binding calls it.

Following select-all onto new pages makes one existing weakness more serious. `onOrderPrePayEntryResp` reads `adapter?.orderIds` when the answer arrives, whereas `req_amount` was calculated for the ids sent earlier. If a page is appended in between with select-all on, the pay screen would receive more orders than the amount covers. I therefore keep the ids, the online pay flag and the customer name from the moment of the request and pass those on. Two quick taps with different selections could still mix their answers, as they can today.

Tests should pin the sequences and not just single calls. Tick A1 and A3, deliver a new first page, and expect both ticked and a count of 2 on the button. Tick an order, deliver a first page without it but with a cursor, and expect its tick only when the next page contains it. With select-all on, append a page and expect every row ticked, then untick one and expect the following page to arrive clear. After the payment event, expect an empty request cursor, the plain button label and no ticks on the reloaded rows. Finally, change the selection between the pay request and its answer, and expect the pay screen to get the ids that were sent.

@@ -3,9 +3,11 @@
  * them together. initData sets up the top bar, the adapter and the refresh layout, and then
  * autoRefresh starts the first request through the presenter. onSalesDebtDetailResponse replaces
  * the list, while onSalesDebtDetailMoreResponse appends a page. Paging follows order_cursor_id: a
- * refresh clears it, each response stores the next cursor, and an empty cursor ends paging. Paying
- * goes through requestPreOrderPayEntry, whose answer opens the pay screen, and a pay-success event
- * clears and reloads the list.
+ * refresh clears it, each response stores the next cursor, and an empty cursor ends paging. Ticks
+ * belong to order numbers and not to rows: selectedOrderNums remembers them, every page that
+ * arrives is ticked from it, and the footer is redrawn after each change. Paying goes through
+ * requestPreOrderPayEntry, whose answer opens the pay screen for the orders that were sent, and a
+ * pay-success event forgets the ticks and reloads the list from the first page.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -82,8 +84,26 @@
 
     /**
      * 全选标示
-     */
-    private var isSelectAll: Boolean = true
+     *
+     * True from the moment the user taps select-all until it is tapped off, a row is unticked or
+     * an order is paid. While it is true, rows of newly loaded pages are ticked as well.
+     */
+    private var isSelectAll: Boolean = false
+
+    /**
+     * order_num of every order the user has ticked. It can hold orders whose page has not been
+     * loaded again since the last refresh; they are ticked when their page arrives, and until then
+     * they are neither counted in the footer nor paid.
+     */
+    private val selectedOrderNums = HashSet<String>()
+
+    /**
+     * What the pay screen needs to know about the selection, kept from the moment the pre-pay
+     * request is sent, because the selection can change before the answer arrives.
+     */
+    private var payingOrderIds: String? = null
+    private var payingOnlineFlag: String? = null
+    private var payingCustomerName: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent
@@ -142,8 +162,7 @@
 
             when(view.id){
                 R.id.layout_checked->{
-                    adapter?.data?.get(position)?.isSelect  = !adapter?.data?.get(position)?.isSelect!!
-                    adapter?.notifyDataSetChanged()
+                    toggleRow(position)
                 }
                 else->{
                     ARouter.getInstance().build("/app/AC_SALE_ORDER_DETAIL")
@@ -154,21 +173,9 @@
 
         }
 
-        // Keeps the footer in step with the selection: the select-all box mirrors
-        // adapter.isSelectAll and the total shows totalAmount after "¥". With 3 rows selected the
-        // button reads "批量支付(3笔)", and with 0 it shows the plain label.
-        adapter?.let {
-            it.setOnCheckListener {
-                cb_checked_03.isChecked = adapter?.isSelectAll!!
-                total_amount.text = "¥" + adapter?.totalAmount
-
-                val count = adapter?.selectCount!!
-                if(count > 0)
-                    btn_pay.text = "批量支付($count" + "笔)"
-                else
-                    btn_pay.text = "批量支付"
-            }
-        }
+        // The adapter reports selection changes here. Changes made by this activity also call
+        // updateFooter directly, so an emptied list resets the footer too.
+        adapter?.setOnCheckListener { updateFooter() }
 
 
         // isShowFooter starts as true, so the footer is shown.
@@ -182,9 +189,12 @@
         initRequestParam()
 
         refreshLayout.setEnableAutoLoadMore(true)//开启自动加载功能
-        // Both the activity's cursor and the request's cursor are cleared, so a refresh fetches
-        // from the first page.
-        refreshLayout.setOnRefreshListener {order_cursor_id = ""; requestParam.order_cursor_id = ""; startLoadData() }
+        // A refresh fetches from the first page. The remembered ticks are kept, and they are put
+        // back on the rows when the response arrives.
+        refreshLayout.setOnRefreshListener {
+            resetPaging()
+            startLoadData()
+        }
         refreshLayout.setOnLoadMoreListener {
             // With no cursor, no request is sent and the layout is only marked as having no more
             // data. Otherwise the cursor is copied into the request, which is sent with loading
@@ -225,15 +235,18 @@
     }
 
     /**
-     * Stores the next cursor and appends any rows. An empty page, or a page without a cursor, ends
-     * paging with no-more-data; otherwise finishLoadMore lets another page be requested.
+     * Stores the next cursor and appends any rows, ticking those the user has selected. An empty
+     * page, or a page without a cursor, ends paging with no-more-data; otherwise finishLoadMore
+     * lets another page be requested.
      */
     override fun onSalesDebtDetailMoreResponse(entry: SalesDebtDetailBean.SalesDebtDetailResponse?) {
         order_cursor_id   = entry?.order_cursor_id
 
-        var itemCounts = entry?.data_list?.size?:0
-        if(itemCounts>0){
-            adapter?.addData(entry!!.data_list)
+        val rows = entry?.data_list
+        if(rows != null && rows.size > 0){
+            // Ticked before they are appended, so the rows are drawn correctly the first time.
+            applySelection(rows)
+            adapter?.addData(rows)
 
             if(TextUtils.isEmpty(order_cursor_id)){
                 refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -244,6 +257,21 @@
         }else{
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
+
+        // A null entry also leaves the cursor null, but it does not prove that the list is complete.
+        if(entry != null){
+            dropMissingOrders()
+        }
+        updateFooter()
+    }
+
+    /**
+     * Clears both the activity's cursor and the request's cursor, so the next request fetches the
+     * first page.
+     */
+    private fun resetPaging(){
+        order_cursor_id = ""
+        requestParam.order_cursor_id = ""
     }
 
 
@@ -283,10 +311,123 @@
         }
 
         itemList  =  entry?.data_list //item对象
-        // setNewData replaces every row, dropping any pages that were appended before.
+        applySelection(itemList)
+        // setNewData replaces every row, dropping any pages that were appended before. Ticks on
+        // those pages stay in selectedOrderNums until the pages are loaded again.
         adapter?.setNewData(entry?.data_list)
 
-
+        dropMissingOrders()
+        updateFooter()
+    }
+
+    /**
+     * 勾选状态部分
+     */
+    private fun loadedRows(): List<SalesDebtDetailBean> {
+        return adapter?.data ?: emptyList()
+    }
+
+    /**
+     * Flips one row and remembers the result. Unticking a row also ends select-all, so pages loaded
+     * later are no longer ticked automatically.
+     */
+    private fun toggleRow(position: Int){
+        val row = loadedRows().getOrNull(position) ?: return
+
+        val ticked = !row.isSelect
+        row.isSelect = ticked
+        rememberTick(row, ticked)
+        if(!ticked){
+            isSelectAll = false
+        }
+
+        adapter?.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    /**
+     * Selects every loaded row if the box is unchecked, otherwise clears all ticks, including those
+     * of orders that are not loaded at the moment. Without rows there is nothing to select.
+     */
+    private fun toggleSelectAll(){
+        val rows = loadedRows()
+        if(rows.isEmpty()) return
+
+        if(!cb_checked_03.isChecked){
+            isSelectAll = true
+            adapter?.selectAll()
+            rows.forEach { rememberTick(it, true) }
+        }else{
+            forgetSelection()
+            adapter?.cancelAll()
+        }
+
+        updateFooter()
+    }
+
+    private fun rememberTick(row: SalesDebtDetailBean, ticked: Boolean){
+        val orderNum = row.order_num ?: return
+
+        if(ticked){
+            selectedOrderNums.add(orderNum)
+        }else{
+            selectedOrderNums.remove(orderNum)
+        }
+    }
+
+    private fun isRemembered(row: SalesDebtDetailBean): Boolean {
+        val orderNum = row.order_num ?: return false
+        return selectedOrderNums.contains(orderNum)
+    }
+
+    /**
+     * Ticks the rows of a page that has just arrived: all of them while select-all is on, otherwise
+     * those whose order the user ticked before.
+     */
+    private fun applySelection(rows: List<SalesDebtDetailBean>?){
+        rows?.forEach {
+            if(isSelectAll || isRemembered(it)){
+                it.isSelect = true
+                rememberTick(it, true)
+            }
+        }
+    }
+
+    /**
+     * Once the last page is loaded, a remembered order without a row is no longer in the debt list,
+     * so its tick is dropped. Does nothing while further pages exist.
+     */
+    private fun dropMissingOrders(){
+        if(!TextUtils.isEmpty(order_cursor_id)) return
+
+        val rows = loadedRows()
+        selectedOrderNums.retainAll(rows.mapNotNull { it.order_num }.toSet())
+        // Select-all must not stay on behind an empty list, where the box is shown unchecked.
+        if(rows.isEmpty()){
+            isSelectAll = false
+        }
+    }
+
+    private fun forgetSelection(){
+        selectedOrderNums.clear()
+        isSelectAll = false
+    }
+
+    /**
+     * Redraws the footer from the adapter. The select-all box is checked only if there is at least
+     * one ticked row and no unticked one, and the total shows totalAmount after "¥". With 3 rows
+     * selected the button reads "批量支付(3笔)", and with 0 it shows the plain label.
+     */
+    private fun updateFooter(){
+        val count = adapter?.selectCount ?: 0
+
+        cb_checked_03.isChecked = count > 0 && adapter?.isSelectAll == true
+        total_amount.text = "¥" + adapter?.totalAmount
+
+        if(count > 0)
+            btn_pay.text = "批量支付($count" + "笔)"
+        else
+            btn_pay.text = "批量支付"
     }
 
 
@@ -310,10 +451,16 @@
                     if(adapter?.selectCount!! > 1 || enable_part_pay == null){
                     }
 
+                    // The amount in the answer belongs to the orders sent now, so their details
+                    // are kept for the pay screen.
+                    payingOrderIds = adapter?.orderIds
+                    payingOnlineFlag = adapter?.getOnlinePayFlag()
+                    payingCustomerName = adapter?.checkedCustomerName
+
                     // Sends the selected orders' ids and numbers; the result arrives in
                     // onOrderPrePayEntryResp.
                     mPresenter?.requestPreOrderPayEntry(
-                        adapter?.orderIds, adapter?.orderNums
+                        payingOrderIds, adapter?.orderNums
                     )
 
                 }else{
@@ -321,36 +468,28 @@
                 }
 
             }
-            // Selects every row if the box is unchecked, otherwise clears them all, and then flips
-            // the box.
+            //全选
             R.id.btn_checked ->{
-
-                if(!cb_checked_03.isChecked){
-                    adapter?.selectAll()
-                }else{
-                    adapter?.cancelAll()
-                }
-
-                cb_checked_03.isChecked = !cb_checked_03.isChecked
+                toggleSelectAll()
             }
         }
     }
 
     override fun onOrderPrePayEntryResp(entry: OrderPayEntry?) {
 
-        // A null entry does nothing. The pay screen gets the selected ids, the online pay flag and
-        // the customer name from the adapter, the amount and part-pay flag from the entry, the
-        // entry itself, and the saved qr accounts.
+        // A null entry does nothing. The pay screen gets the ids, the online pay flag and the
+        // customer name as they were when the request was sent, the amount and part-pay flag from
+        // the entry, the entry itself, and the saved qr accounts.
         if(entry == null) return
         //批量支付
         ARouter.getInstance().build("/app/ACTIVITY_DSR_ORDER_PAY").
-            withString("order_id",adapter?.orderIds)
-            .withString("online_pay_flag",adapter?.getOnlinePayFlag())
+            withString("order_id",payingOrderIds)
+            .withString("online_pay_flag",payingOnlineFlag)
             .withString("req_amount",entry!!.req_amount)
             .withSerializable("qr_accounts",qsCounts)
             .withString("enable_part_pay",entry?.enable_part_pay)
             .withObject("prePayEntry",entry)
-            .withString("customer_name",adapter?.checkedCustomerName)
+            .withString("customer_name",payingCustomerName)
             .navigation(mContext)
 
 
@@ -362,14 +501,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventUserOrderPaySuccess) {
 
-        // The list is emptied first so orders that are now paid disappear, and then it is reloaded
-        // with the loading indicator shown.
+        // The ticks are forgotten, because an order that was paid only in part can come back in the
+        // reloaded list and must not be ticked again.
+        forgetSelection()
+
+        // The list is emptied first so orders that are now paid disappear, and the footer is reset
+        // with it.
         adapter?.setNewData(null)
         adapter?.notifyDataSetChanged()
-
-        //全选标示
-        isSelectAll = false
-
+        updateFooter()
+
+        // Reloads from the first page, with the loading indicator shown.
+        resetPaging()
         startLoadData(true)
     }
 
